The sign-in suspend calls repeat the same two rules in every method. Each of the four requests passes its own literal true for short-link-only sending, and each of the three default-argument bridges works out for itself when the tag becomes null, with its own comment explaining it. A new call or a changed rule means keeping all those copies in step by hand. Please state each rule once in this class. The public methods and bridges must keep their names and signatures, and every call must send exactly what it sends today.

Two rules in this class are written out by hand wherever they apply. The first is that sign requests go out with shortLinkOnly set: getSignPoolAward, sign, getSignHistory and getSignStatus each end in a sendRequest call whose fifth argument is a bare true. The second is how a bridge reads its mask: getSignPoolAward$default, sign$default and getSignStatus$default each contain (mask & 1) != 0 ? null : tag. Nothing is wrong with the results today. The weakness is that both rules hold only because every copy agrees.

The bare true is the more awkward of the two. In a row of six arguments it says nothing about its meaning, so a reader has to look up the parameter or rely on the class comment, which notes that all four calls pass it. Someone adding a fifth call could write false and nothing in the method would look odd. The mask test is easier to read, but it is explained in the comment above each bridge and then twice more inside the bridges, in different words each time. That is a lot of prose to keep true for one bit.

I want one private method for each rule. sendShortLinkRequest takes the tag, the request, the response, the function name and the continuation, and forwards them to sendRequest with true filled in. The four public methods call it and are left with only what really differs between them: the request type, the response type and the function name. tagOrDefault takes the tag and the mask and returns null or the tag, and the three bridges use it. The explanation of the bit sits above that method, so the bridges only need to point to it.

The obvious alternative is to take the flag out of sendRequest and fix it there. That would be shorter by one method, but it changes the signature of something that code elsewhere in the package may be able to call; I would have to check that first. Leaving sendRequest with its six arguments avoids the question, and it stays available if a sign call ever needs the flag off. I also considered deriving the function name from the request class, since SignReq goes with "Sign" and so on. I reject that: the name is probably what the server dispatches on, and it should stay a visible literal.

The generics need a little care. sendShortLinkRequest has to declare the same REQ and RSP bounds on MessageNano and take a Continuation<? super ResultBean<RSP>>, so that the response object and the continuation are still tied to the same type at each call. With that, getSignStatus still compiles only if a SignStatusRsp goes with a continuation for ResultBean<SignProto.SignStatusRsp>. The new method returns whatever sendRequest returns, untouched, because a suspending caller depends on receiving that exact object, including the suspension marker. An exception thrown by sendRequest passes through as well, since nothing catches it.

Take sign$default with the tag "home". With mask 1, the present expression gives null and sign is called with a null tag; tagOrDefault("home", 1) also gives null. With mask 0, both give "home". Only bit 0 counts, so mask 2 keeps "home" and mask 3 gives null, before and after. For getSignHistory with the tag "home", sendRequest receives "home", a new SignHistoryReq, a new SignHistoryRsp, "SignHistory", true and the continuation today, and it receives the same six values through the new method.

getSignHistory has no bridge, as its comment says, and I leave that alone. Adding one would be a new entry point, which is a different matter from removing repetition. The class comment does have to change, because it says each public method goes through sendRequest directly and that the four calls pass the flag themselves. It should name the new step and say where the flag is set.

A test should go through the public methods, since both new ones are private. It should pin down that each of the four calls uses its own function name with shortLinkOnly true, and that each bridge passes null for mask 1 and the given tag for mask 0. It is also worth checking that the object returned to the caller is the very one sendRequest produced. Whether ReqBuilder can be observed easily enough for the first check still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sign-in calls of the remote service as Kotlin suspend functions aimed at the
  * sign.SignExtObj servant. Each public method sends an empty request of its own type through
- * sendRequest, which suspends the caller until ReqBuilder resumes it with a ResultBean. All four
- * calls pass shortLinkOnly as true.
+ * sendShortLinkRequest, which sets shortLinkOnly to true for all four calls and hands over to
+ * sendRequest. That suspends the caller until ReqBuilder resumes it with a ResultBean.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -37,41 +37,50 @@
         return result;
     }
 
-    // Default-argument bridge: bit 0 of mask leaves the tag null.
+    // Every sign call goes out with shortLinkOnly set, so the flag is fixed here and not repeated
+    // in each public method.
+    private <REQ extends MessageNano, RSP extends MessageNano> Object sendShortLinkRequest(Object tag, REQ req, RSP rsp, String funName, Continuation<? super ResultBean<RSP>> continuation) {
+        return sendRequest(tag, req, rsp, funName, true, continuation);
+    }
+
+    // Reads the mask of a default-argument bridge. The tag is the first parameter, so bit 0
+    // (mask 1) replaces it with null; otherwise the tag is passed on as given.
+    private static Object tagOrDefault(Object tag, int mask) {
+        return (mask & 1) != 0 ? null : tag;
+    }
+
+    // Default-argument bridge; tagOrDefault applies the mask.
     public static Object getSignPoolAward$default(SignSuspends suspends, Object tag, Continuation continuation, int mask, Object marker) {
-        // The tag is the first parameter, so bit 0 (mask 1) sends it as null.
-        return suspends.getSignPoolAward((mask & 1) != 0 ? null : tag, continuation);
+        return suspends.getSignPoolAward(tagOrDefault(tag, mask), continuation);
     }
 
     public final Object getSignPoolAward(Object tag, Continuation<? super ResultBean<SignProto.SignPoolAwardRsp>> continuation) {
-        // Empty request sent with shortLinkOnly set.
-        return sendRequest(tag, new SignProto.SignPoolAwardReq(), new SignProto.SignPoolAwardRsp(), "SignPoolAward", true, continuation);
+        return sendShortLinkRequest(tag, new SignProto.SignPoolAwardReq(), new SignProto.SignPoolAwardRsp(), "SignPoolAward", continuation);
     }
 
-    // Default-argument bridge: bit 0 of mask leaves the tag null.
+    // Default-argument bridge; tagOrDefault applies the mask.
     public static Object sign$default(SignSuspends suspends, Object tag, Continuation continuation, int mask, Object marker) {
-        // Same mask-1 bridge: mask 1 sends a null tag, mask 0 keeps it.
-        return suspends.sign((mask & 1) != 0 ? null : tag, continuation);
+        return suspends.sign(tagOrDefault(tag, mask), continuation);
     }
 
     public final Object sign(Object tag, Continuation<? super ResultBean<SignProto.SignRsp>> continuation) {
-        return sendRequest(tag, new SignProto.SignReq(), new SignProto.SignRsp(), "Sign", true, continuation);
+        return sendShortLinkRequest(tag, new SignProto.SignReq(), new SignProto.SignRsp(), "Sign", continuation);
     }
 
     public final Object getSignHistory(Object tag, Continuation<? super ResultBean<SignProto.SignHistoryRsp>> continuation) {
         // This call has no $default bridge, so Kotlin callers must pass the tag explicitly, though
         // it may still be null.
-        return sendRequest(tag, new SignProto.SignHistoryReq(), new SignProto.SignHistoryRsp(), "SignHistory", true, continuation);
+        return sendShortLinkRequest(tag, new SignProto.SignHistoryReq(), new SignProto.SignHistoryRsp(), "SignHistory", continuation);
     }
 
-    // Default-argument bridge: bit 0 of mask leaves the tag null.
+    // Default-argument bridge; tagOrDefault applies the mask.
     public static Object getSignStatus$default(SignSuspends suspends, Object tag, Continuation continuation, int mask, Object marker) {
-        return suspends.getSignStatus((mask & 1) != 0 ? null : tag, continuation);
+        return suspends.getSignStatus(tagOrDefault(tag, mask), continuation);
     }
 
     public final Object getSignStatus(Object tag, Continuation<? super ResultBean<SignProto.SignStatusRsp>> continuation) {
-        // Empty request; only the function name and response type differ from the other calls.
-        return sendRequest(tag, new SignProto.SignStatusReq(), new SignProto.SignStatusRsp(), "SignStatus", true, continuation);
+        // Empty request; only the message types and the function name differ from the other calls.
+        return sendShortLinkRequest(tag, new SignProto.SignStatusReq(), new SignProto.SignStatusRsp(), "SignStatus", continuation);
     }
 
     /**
